Staff rows show the name and the phone number as plain text, so when someone searches or narrows the list, nothing shows which part of a row matched. With similar names and long numbers, people have to compare each row by eye.

Let a screen give the staff list its current search text, and have every match in the name and phone number stand out in the main colour. Case and surrounding spaces in the search text should not matter, and the phone label must never count as a match. Rows already displayed should follow when the text changes. Screens that supply no search text must look as they do today.

In `convert`, `tvName` gets `item.staffName` directly, and `tvPhone` gets the literal "电话：" joined to `item.staffAccount`. Both are unstyled text, and the adapter has no notion of what the user is looking for. A screen can change which rows it passes in, but it cannot influence how the text inside a row is drawn, because that text is built here. The marking therefore belongs in this adapter, next to the two `setText` calls.

I add a `keyword` property that is an empty string by default. It is a property and not a second constructor parameter, because search text changes while the list is on display, whereas a constructor argument is given once. Both `StaffList1Activity` and `StaffManageFragment` create the adapter lazily with no arguments, so a property leaves their construction untouched. I also leave `pageType` alone: it describes a page, and giving it search text would change the meaning of a value that callers can already pass.

The setter trims its input, compares the result with the current value, and returns early when they are equal. Otherwise it stores the trimmed value and calls `notifyDataSetChanged()`, because any bound row may gain or lose a match. A range notification would have to allow for header views and would run change animations on each keystroke, which is a poor trade for a plain recolouring. If a screen sets the keyword and then replaces the data, two refreshes are requested, which is harmless. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

The matching goes into one private helper, `highlightKeyword`, which takes the text and a start index. It returns the text it was given when that text is null or empty, when the keyword is empty, or when no match is found. With the default keyword, `setText` therefore receives exactly the values it receives now. This includes a null `staffAccount`, if the model allows one: string concatenation still turns it into "null" after the label, and I do not alter that text here.

The start index exists because of the phone label. The label and the number share one `TextView`, so a search over the whole string would colour the label whenever someone types "电话". I put the label in a local `phonePrefix` and start the search at `phonePrefix.length`, which is 3. The alternative is to highlight the number alone and then prepend the label, but that needs a spannable builder to keep the spans, and the index is simpler.

Take the name "李小明" and the number "13800138000". Under the present lines the row shows "李小明" and "电话：13800138000" without any marking, whatever the user searched for. With `keyword` set to "小", the name gets one span from index 1 to 2 and the phone text has no match. With " 138 ", the setter stores "138", and the phone text gets two spans, from 3 to 6 and from 8 to 11. With "电话", the search begins after the label, finds nothing, and the phone text stays plain.

The loop continues from the end of each match, so matches never overlap. For "00" in the same number, it marks the pair after the first "138" and the first two of the three closing zeros, and the last zero stays plain. That is the usual behaviour of a find function. `indexOf` with `ignoreCase = true` compares character by character, so a match is always as long as the keyword and the end index is safe. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would only move it.

I leave the role label out. On rows that are not administrators, `tvRole` already uses `color_main_color` as its text colour, so a highlight in that colour could not be seen there. Recycled holders need no extra care, since both `setText` calls run on every bind and replace the whole text together with its spans.

A test should pin down that an empty keyword yields unstyled text, that " 138 " gives the two spans above, that "电话" marks nothing, and that a lower-case keyword matches an upper-case name. It should also check that assigning an equal keyword, including one that differs only in surrounding spaces, triggers no second notification. Whether the two screens already have a search field to connect still has to be checked. Until one of them assigns `keyword`, their rows keep their present look.

@@ -3,10 +3,14 @@
  * head image when the avatar is missing. Whether the edit button shows and how the role chip is
  * styled both depend on the row's role name compared with one fixed administrator string. Four
  * child views are registered so their clicks reach the base adapter's item child click listener.
- * pageType is not read during binding.
+ * pageType is not read during binding. When keyword is set, its matches in the name and in the
+ * phone number are drawn in the main colour.
  */
 package com.dornetix.shop.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,21 @@
  */
 class StaffManageAdapter @JvmOverloads constructor(var pageType:String="") :
     BaseQuickAdapter<ShopStaffListData, BaseViewHolder>(R.layout.item_staff_right,null), LoadMoreModule {
+    /**
+     * Search text to highlight in the name and the phone number. Surrounding spaces are dropped,
+     * and an empty value turns highlighting off. Assign it on the main thread, because a changed
+     * value rebinds the rows.
+     */
+    var keyword:String=""
+        set(value) {
+            val trimmed=value.trim()
+            if(field==trimmed){
+                return
+            }
+            field=trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(
             R.id.ivHead,
@@ -41,8 +60,9 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ShopStaffListData) {
-        holder.setText(R.id.tvName,item.staffName)
-            .setText(R.id.tvPhone,"电话："+item.staffAccount)
+        val phonePrefix="电话："
+        holder.setText(R.id.tvName,highlightKeyword(item.staffName))
+            .setText(R.id.tvPhone,highlightKeyword(phonePrefix+item.staffAccount,phonePrefix.length))
             .setText(R.id.tvRoles,item.identName?:"")
         ImageLoadUtil.loadImageDefault(holder.getView<ImageView>(R.id.ivHead),item.userIcon,
             com.example.libbase.R.mipmap.ic_head_default11
@@ -76,6 +96,29 @@
 
     }
 
+    /**
+     * Colours every match of keyword in text, ignoring case. The search begins at startIndex, so
+     * a label in front of the value is never marked. Without a match, text is returned as it is.
+     */
+    private fun highlightKeyword(text:CharSequence?,startIndex:Int=0):CharSequence?{
+        if(text.isNullOrEmpty()||keyword.isEmpty()){
+            return text
+        }
+        var start=text.indexOf(keyword,startIndex,ignoreCase = true)
+        if(start<0){
+            return text
+        }
+        val color=ContextCompat.getColor(context,com.example.libbase.R.color.color_main_color)
+        val result=SpannableString(text)
+        while(start>=0){
+            val end=start+keyword.length
+            // A span object can only mark one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(keyword,end,ignoreCase = true)
+        }
+        return result
+    }
+
 
 
 
